The web question screen decides how to open a link by checking the address's last characters, and that check is case-sensitive and includes any query or fragment. A remote `report.PDF`, or a `.pdf` link followed by `?v=2`, is not recognised as a document. It loads raw in the embedded browser instead of through the online document viewer. Local `Clip.MP4` or `Manual.PDF` files are not handed to a player or PDF app either. Detection of documents, mp4/3gp videos and local PDFs should ignore letter case and look only at the path before any `?` or `#`.

Today every extension check on this screen is a plain `endsWith` on the whole working `url`. The constructor's document test uses `url.endsWith("pdf")`, `"ppt"`, `"doc"` and `"docx"`. `isMp4Url` and `is3gpUrl` use `this.url.endsWith("mp4")` and `"3gp"`, and `isLocalPdfUrl` uses `this.url.endsWith("pdf")`. The comment above the document test even states the limitation: `.pdf` matches and `.PDF` does not. Addresses typed by people, and file names produced by cameras, often use upper case. Web links often carry a query string or a fragment after the file name. In both cases the file type goes unrecognised and the screen falls through to the generic branch of `openOrLoad`, which creates a WebView and loads the address as a page.

Consider a local file given as `file:///sdcard/Clip.MP4`. The constructor moves it below `mnt/`, which keeps the `file://` prefix and the `.MP4` ending. `isVideoUrl` is then false because `endsWith("mp4")` fails. `isLocalPdfUrl` is false too, and the URL is valid, so the WebView tries to render a video file with file access switched on. Under the new rule, `isMp4Url` is true. Because the file is local and exists, the screen shows the "Video" link, and outside mode 10 it starts the viewing intent with type `video/mp4`.

Now consider an http address ending in `/report.pdf?v=2`. Today it is not a document, so it is loaded directly. With the comparison made on the part before `?`, it is a document. The constructor then rewrites it to the online viewer with the whole original address encoded, so the query still reaches the server.

I want one small static helper that takes an address and an extension. It cuts the address at the first `?` and then at the first `#`, lower-cases what is left with `Locale.US`, and checks the ending. A fixed locale matters because `toLowerCase()` with the default locale misbehaves for some letters, for example the dotted and dotless I in Turkish, and these are file extensions, not prose. All four tests route through this helper, so document, video and local PDF detection agree with each other. That needs one new import for `Locale`.

I considered lower-casing `url` once in the constructor, but that would alter the address that is shown, encoded and loaded. Paths on the device and on many servers are case-sensitive, so `localFileExists` would look for the wrong file. Only the comparison may ignore case. I also considered requiring a dot before the extension. That would change which addresses match in ways the task does not ask for, so I keep matching the bare ending as before.

Some behaviour changes follow. A remote `.MP4` or `.3GP` address now counts as a video. Like a lowercase one today, it gets the non-clickable "file does not exist" text instead of being loaded in the WebView. An address whose query merely ends in `pdf` or `mp4`, such as `...?type=pdf`, is no longer treated as that file type and loads as a normal page. This is more accurate, because the query does not name the file. A local file whose name itself contains `?` or `#` is judged by the part before that character. `localFileExists` still uses the full path, so the existence check is unaffected. The online viewer address that the constructor builds has a path without an extension. The later video and PDF tests therefore still do not match it, as they do not today.

The comment above the document test becomes false and has to describe the new rule. The YouTube test stays a case-sensitive `contains` on purpose, since this task is about file extensions. The blank checks in `isMp4Url`, `is3gpUrl` and `isLocalPdfUrl` can rely on the helper rejecting blank input. `isLocalPdfUrl` keeps its `file://` prefix check unchanged.

A test should pin down several cases. `Clip.MP4` and `clip.mp4?x=1` are both mp4. `a.3GP#t=5` is 3gp. `Manual.PDF` under `file://` is a local PDF. `report.DOCX` and `report.pdf?v=2` over http are rewritten to the viewer. `page?type=pdf` is not a document. Blank and null-derived empty addresses match nothing.

@@ -37,6 +37,7 @@
 import com.bridelin.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebScreenView extends QuestionScreenView implements DialogInterface.OnCancelListener, View.OnClickListener
 {
@@ -107,9 +108,10 @@
         boolean isDocument = false;
         if ( useUrl )
         {
-	        // Only the last characters are compared, case-sensitively: a URL ending in .pdf
-	        // matches, one ending in .PDF does not.
-	        if ( url.endsWith("pdf") || url.endsWith("ppt") || url.endsWith("doc") || url.endsWith("docx") )
+	        // Only the end of the path before any query or fragment is compared, ignoring case:
+	        // a URL ending in .pdf or .PDF matches, and so does one ending in .pdf?v=2.
+	        if ( endsWithExtension(url, "pdf") || endsWithExtension(url, "ppt")
+	        		|| endsWithExtension(url, "doc") || endsWithExtension(url, "docx") )
 	        {
 	        	isDocument = true;
 	        }
@@ -248,13 +250,13 @@
 	
 	private boolean isMp4Url()
 	{
-		if ( !StringUtils.isBlank(this.url) && this.url.endsWith("mp4") ) return true;
+		if ( endsWithExtension(this.url, "mp4") ) return true;
 		return false;
 	}
 	
 	private boolean is3gpUrl()
 	{
-		if ( !StringUtils.isBlank(this.url) && this.url.endsWith("3gp") ) return true;
+		if ( endsWithExtension(this.url, "3gp") ) return true;
 		return false;
 	}
 	
@@ -268,12 +270,29 @@
 	{
 		if ( !StringUtils.isBlank(this.url) && this.url.startsWith("file://") )
 		{
-			if ( this.url.endsWith("pdf") )
+			if ( endsWithExtension(this.url, "pdf") )
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the path part of the address, without any query or fragment, ends in the
+	 * given extension, ignoring case. Blank addresses match nothing.
+	 */
+	private static boolean endsWithExtension(String address, String extension)
+	{
+		if ( StringUtils.isBlank(address) ) return false;
+		
+		String path = address;
+		int cut = path.indexOf('?');
+		if ( cut >= 0 ) path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if ( cut >= 0 ) path = path.substring(0, cut);
+		
+		return path.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
 	}
 	
 	private boolean localFileExists()
